A batch of custom app events is always packed into a single Bundle, with every surviving event serialized into one "custom_events" string. A caller holding a very large batch has no way to get that payload in smaller pieces before handing it to the remote service. Callers need a way to ask for the same description split across several bundles, each with at most a chosen number of events. The filtering must stay exactly as today, original order must be kept, and the existing single-bundle behaviour must not change.

Today `a` copies the caller's list, builds a Bundle holding "event" and "app_id", and for `CUSTOM_APP_EVENTS` asks `b` for a JSONArray of the events that survive deactivation, checksum validation and the implicit-event rule. The whole array goes into "custom_events" as one string. If the filtered array is empty, `a` returns null. Any other event type gets a bundle with just the two identifying keys.

The weakness is that the size of that one string grows with the batch and has no upper bound. Each event becomes a full JSON object, so a batch with thousands of custom events produces one large payload for a single service call. Nothing in these lines lets a caller limit how much goes into one call. Since crossing a service boundary usually has a payload size ceiling, this is a real gap for the job this class does.

What I want is a second entry point that produces the same description split across several bundles. The caller passes a maximum number of events per bundle. Every bundle repeats "event" and "app_id" and carries its slice of the events under "custom_events", so the receiving side can treat each bundle as an ordinary custom-events request. `a` stays as it is, with the same keys, the same null for an empty custom batch and the same single bundle, so current callers see no difference.

One tempting approach is to split the caller's `AppEvent` list first and call `a` once per slice. I am rejecting that because `b` runs `EventDeactivationManager.processEvents` and looks up the settings through `c` once per call. Splitting early would repeat both for every slice. Worse, slices would be cut before filtering, so a bundle could end up with fewer events than the limit, or with none, and `a` would then return null for that slice. The cleaner order is to filter the whole batch once through `b`, exactly as `a` does, and then cut the resulting JSONArray into consecutive slices. The chunk contents then come from the same filtered array that `a` would serialize whole.

Building the base bundle is now needed in two places, so I will pull the three lines that create the Bundle and put "event" and "app_id" into a small private helper. `a` will call it in place of its inline lines, and the new method will call it once per chunk. I also need a helper that copies a range of a JSONArray into a new one. `JSONArray` has no sublist operation, so the helper loops from start to end and uses `opt(i)`. Unlike `get(i)`, `opt` throws no checked `JSONException`, which keeps the helper free of extra error handling. Both helpers are only called from inside the guarded try blocks of `a` and the new method, so a throwable in them is still turned into a handled crash there. For that reason they do not get their own `CrashShieldHandler` check.

The new method follows the shape of the existing ones. It checks `CrashShieldHandler.isObjectCrashing` first and returns null if the class is marked crashing. All work runs in a try whose catch hands the throwable to `handleThrowable` and returns null. It copies the incoming list before passing it to `b`, for the same reason `a` does: `processEvents` should not operate on the caller's list.

Types other than custom app events produce a list with a single base bundle, which matches what `a` returns for them. For custom events, a batch that filters down to nothing gives an empty list rather than null. A list lets "nothing to send" be said without overloading null, and null stays reserved for the crash-shield path. Callers iterate over the list, so an empty one simply means no calls.

The limit needs one rule for bad values. I will treat a non-positive `maxEventsPerBundle` as "no limit" and use the filtered array's length as the chunk size, so everything lands in one bundle. Throwing an `IllegalArgumentException` instead would be caught by the surrounding try and reported as a crash, which would mark the whole class as crashing over a caller's argument. That is far too heavy.

The loop walks `start` from zero in steps of the chunk size while `start` is below the total, and takes `end` as `Math.min(start + chunkSize, total)`. For an empty array with a non-positive limit the chunk size is zero, but the loop condition `0 < 0` fails at once and no infinite loop happens. For a huge limit there is one pass, after which `start` jumps past the total. A second pass can only happen when the chunk size is smaller than the total, so `start + chunkSize` stays under twice the total and cannot overflow for any realistic list.

Consider 2500 explicit events, all with valid checksums, and a limit of 1000. Today `a` returns one bundle whose "custom_events" is an array of 2500 objects. The new method returns three bundles holding 1000, 1000 and 500 events in their original order, each also carrying "event" and "app_id". Now consider three custom events, two explicit and valid and one implicit, where the app settings do not support implicit logging, with a limit of 2. `b` keeps the two explicit events in both paths. `a` returns one bundle with two events, and the new method returns one bundle with the same two events. The split only takes effect once the filtered count exceeds the limit.

If all events in a custom batch are implicit and `c` returns false, `b` gives an empty array. `a` then returns null as before, and the new method returns an empty list. A null return from `b`, which only happens on its crash-shield path, makes `length()` throw inside the try in both methods. The class-level comment at the top gets a sentence about the split variant, so it no longer describes `a` as the only way to build the description.

Tests should pin down several things. The split must preserve order: concatenating the "custom_events" arrays of all chunks in sequence must equal the single array `a` produces for the same input. Every chunk except the last must hold exactly the limit, and the last must hold the remainder. A limit of zero or below must give exactly one bundle. Non-custom types must give one bundle with only "event" and "app_id". A fully filtered custom batch must give an empty list while `a` still gives null. It is also worth checking that `processEvents` runs once per call of the new method and not once per chunk, which follows from calling `b` a single time before slicing.

@@ -1,6 +1,9 @@
 /*
  * Builds the Bundle that describes a batch of app events for a remote service call. a puts the
- * event type and app ID, and for custom app events it also adds a JSON array built by b. b runs
+ * event type and app ID, and for custom app events it also adds a JSON array built by b. d builds
+ * the same description split across several Bundles, each carrying at most a given number of
+ * custom events in their original order, so that a very large batch does not have to cross the
+ * service boundary as one payload. Both filter the whole batch once before any splitting. b runs
  * the events through EventDeactivationManager and keeps those with valid checksums. It keeps
  * implicit events only when c finds app settings that support implicit logging. Each method first
  * checks CrashShieldHandler and turns any Throwable into a handled crash with a null or false
@@ -42,9 +45,7 @@
     try {
       // b and EventDeactivationManager receive this copy rather than the caller's list.
       List<AppEvent> cpEvents = new ArrayList<>(appEvents);
-      Bundle bundle = new Bundle();
-      bundle.putString("event", eventType.toString());
-      bundle.putString("app_id", appID);
+      Bundle bundle = e(eventType, appID);
 
       // Only custom app events carry an event payload. Other types return a bundle holding just
       // the event and app ID. A custom batch that filters down to nothing returns null instead of
@@ -58,6 +59,52 @@
       }
 
       return bundle;
+    } catch (Throwable e) {
+      CrashShieldHandler.handleThrowable(e, b_2.class);
+    }
+    return null;
+  }
+
+  /**
+   * Like a, but splits the custom events of one batch across several bundles of at most
+   * maxEventsPerBundle events each, keeping their original order. Every bundle repeats the event
+   * type and app ID. A non-positive maxEventsPerBundle puts all events in one bundle. Types other
+   * than custom app events give a single bundle, and a custom batch that filters down to nothing
+   * gives an empty list.
+   */
+  @Nullable
+  static List<Bundle> d(
+      RemoteServiceWrapper.EventType eventType,
+      String appID,
+      List<AppEvent> appEvents,
+      int maxEventsPerBundle) {
+    if (CrashShieldHandler.isObjectCrashing(b_2.class)) {
+      return null;
+    }
+
+    try {
+      // As in a, b and EventDeactivationManager receive this copy rather than the caller's list.
+      List<AppEvent> cpEvents = new ArrayList<>(appEvents);
+      List<Bundle> bundles = new ArrayList<>();
+
+      if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+        bundles.add(e(eventType, appID));
+        return bundles;
+      }
+
+      // Filtering runs once over the whole batch, so the chunks together hold exactly the array
+      // that a would put into its single bundle.
+      JSONArray eventsJsonArray = b(cpEvents, appID);
+      int total = eventsJsonArray.length();
+      int chunkSize = maxEventsPerBundle > 0 ? maxEventsPerBundle : total;
+      for (int start = 0; start < total; start += chunkSize) {
+        int end = Math.min(start + chunkSize, total);
+        Bundle bundle = e(eventType, appID);
+        bundle.putString("custom_events", f(eventsJsonArray, start, end).toString());
+        bundles.add(bundle);
+      }
+
+      return bundles;
     } catch (Throwable e) {
       CrashShieldHandler.handleThrowable(e, b_2.class);
     }
@@ -119,4 +166,29 @@
 
     return false;
   }
+
+  /**
+   * Bundle holding only the event type and app ID. Called only from inside the guarded blocks of
+   * a and d.
+   */
+  private static Bundle e(
+      RemoteServiceWrapper.EventType eventType,
+      String appID) {
+    Bundle bundle = new Bundle();
+    bundle.putString("event", eventType.toString());
+    bundle.putString("app_id", appID);
+    return bundle;
+  }
+
+  /**
+   * Copies the entries of source from start (inclusive) to end (exclusive) into a new array.
+   * Called only from inside the guarded block of d.
+   */
+  private static JSONArray f(JSONArray source, int start, int end) {
+    JSONArray slice = new JSONArray();
+    for (int i = start; i < end; i++) {
+      slice.put(source.opt(i));
+    }
+    return slice;
+  }
 }
